Ownership costs can only be read as totals over one, three, five or eight years. Totals over such different spans cannot be compared, so a buyer cannot see whether a car gets cheaper or dearer to run as it ages. Please make it possible to get the average cost of a single year within any of these periods, and of a single year among those that a longer period adds to a shorter one. Both should be available by cost type as well as from a component. Where no sensible figure exists, answer -1, as unusable values do today. Existing totals must stay unchanged.

The data is held as cumulative values, which the header comment says outright, and getValue hands back the figure for whichever ValueType is asked for. That is fine for showing one total. It is poor for comparing them, because a three-year figure is bigger than a one-year figure almost by definition, and the size of the gap says little by itself. Any screen that wants a per-year number has to do the arithmetic on its own.

The reason it cannot do that cleanly is that ValueType carries no length. Its constants are bare names, so the fact that YEAR_ONE_TO_FIVE covers five years exists only in the spelling. A caller would need its own mapping from constant to year count, and every such mapping is a second place to get wrong. So the first step is to let each constant hold its number of years and expose it through getYears. The constant names and their order stay as they are, so switches over them and anything that uses their ordinals keep working.

With the length available, the simple average is the total divided by the years. I put it on CostComponent as getAnnualValue, next to getValue, and build it on getValue so that the choice of field and the parsing remain in one place. Take a component with "6000" for the first year and "15000" for years one to three. Today the only answers are 6000 and 15000. The new method gives 6000 for the first period and 5000 for the second, which can sensibly be set side by side.

That average still blends the first year into every longer period, and the first year may well be unlike the rest, depreciation being the obvious case. To show how costs develop, I also want the cost of the years that a longer period adds. Because the totals are cumulative, subtracting the shorter from the longer leaves exactly those years. In the same example getAnnualValueBetween for YEAR_ONE and YEAR_ONE_TO_THREE takes 9000 over two years and returns 4500. The blended 5000 hides part of that drop from 6000.

The trap in all of this is the -1 that getValue uses for anything unusable. Dividing blindly would turn it into something that looks like a number: for a three-year value of "n/a", -1 over three years is about -0.33, and a caller testing for exactly -1 would let it through. So getAnnualValue checks the total before dividing and returns -1 itself. I test for any negative total and not only for -1, since a negative result could otherwise be confused with the marker. A negative amount in the data therefore has no yearly figure, and the doc comment says so. A total of zero is a real value and averages to zero.

The difference needs a little more care. If the shorter total is unusable, subtracting -1 would quietly add one to the longer total, so that case is refused first. If the longer total is unusable it is -1, which is below any valid shorter total, so a single comparison catches both that and data where the longer period costs less than the shorter one. The latter contradicts a cumulative series, and I would sooner report no figure than a negative yearly cost. Equal totals are legitimate and give zero.

The order of the two periods matters as well. Passing the same period twice would divide by zero, and passing them the wrong way round would give a negative year count. Both return -1 before anything is read. I considered swapping the arguments silently, but a caller that mixes them up probably has a mistake elsewhere, and the parameter names shorter and longer make the contract plain.

On OwnerCost I add the same two questions keyed by CostComponentType. getCostComponent can return null when nothing matches, so without these every caller would repeat the null test before asking for an average. A missing component answers -1, in line with an unusable value. Both go through getCostComponent, so the name matching is not duplicated.

I leave getValue itself alone apart from its comment, which now says that the figure covers the whole period and points to the yearly one. One side effect needs checking: CostComponent is Serializable, and if it declares no serialVersionUID, new public methods alter its default one. That matters only if serialized instances are kept across an app upgrade; probably they are just passed between screens, but that has to be confirmed.

Tests should pin the 5000 and 4500 results above, using a small tolerance because other totals will not divide evenly. They should also cover "n/a" in either period giving exactly -1, zero totals giving zero, a longer total below the shorter one, identical and reversed periods, and a cost type with no matching component. A check that getYears returns 1, 3, 5 and 8 guards the one set of numbers everything rests on.

@@ -2,7 +2,9 @@
  * Holds ownership cost data as named components, each with four cumulative period values kept as
  * strings. getCostComponent finds a component by comparing its name, ignoring case, with the
  * localized display name of a CostComponentType. getValue and isValueNA map a ValueType onto one
- * of the four string fields before parsing or testing it.
+ * of the four string fields before parsing or testing it. The periods differ in length, so
+ * getAnnualValue and getAnnualValueBetween turn the totals into averages for a single year, which
+ * can be compared with each other.
  */
 package org.fenlador.carguide.objects;
 
@@ -33,6 +35,24 @@
 		return null;
 	}
 	
+	/**
+	 * Same as CostComponent.getAnnualValue for the component of the given type, or -1 when there
+	 * is no such component.
+	 */
+	public double getAnnualValue(CostComponentType type, ValueType valueType){
+		CostComponent costComp = getCostComponent(type);
+		return costComp==null ? -1 : costComp.getAnnualValue(valueType);
+	}
+	
+	/**
+	 * Same as CostComponent.getAnnualValueBetween for the component of the given type, or -1 when
+	 * there is no such component.
+	 */
+	public double getAnnualValueBetween(CostComponentType type, ValueType shorter, ValueType longer){
+		CostComponent costComp = getCostComponent(type);
+		return costComp==null ? -1 : costComp.getAnnualValueBetween(shorter, longer);
+	}
+	
 	public class CostComponent implements Serializable 
 	{
 		public String dataPresentationFormat;
@@ -41,7 +61,8 @@
 		
 		/**
 		 * Any unusable value yields -1, whether there is no values object, an unknown type or a
-		 * non-numeric string.
+		 * non-numeric string. The value is the total for the whole period; getAnnualValue gives
+		 * the average for one year of it.
 		 */
 		public double getValue(ValueType valueType){
 			if( values==null ) return -1;
@@ -52,6 +73,31 @@
 				case YEAR_ONE_TO_EIGHT: 	  return values.getValueAsDouble(values.Year1To8);
 				default: 				      return -1;
 			}
+		}
+		
+		/**
+		 * Average cost of one year within the period. Yields -1 when the total is unusable or
+		 * negative.
+		 */
+		public double getAnnualValue(ValueType valueType){
+			double total = getValue(valueType);
+			if( total<0 ) return -1;
+			return total / valueType.getYears();
+		}
+		
+		/**
+		 * Average cost of one year among those that the longer period adds to the shorter one. For
+		 * example, YEAR_ONE and YEAR_ONE_TO_THREE give the average of years two and three. Yields
+		 * -1 when either total is unusable, the totals decrease or no years are added.
+		 */
+		public double getAnnualValueBetween(ValueType shorter, ValueType longer){
+			int addedYears = longer.getYears() - shorter.getYears();
+			if( addedYears<=0 ) return -1;
+			double shorterTotal = getValue(shorter);
+			double longerTotal = getValue(longer);
+			// An unusable longer total is -1, so the second test covers it too.
+			if( shorterTotal<0 || longerTotal<shorterTotal ) return -1;
+			return (longerTotal - shorterTotal) / addedYears;
 		}
 		
 		public boolean isValueNA(ValueType valueType){
@@ -89,10 +135,21 @@
 	}
 	
 	public enum ValueType {
-		YEAR_ONE,
-		YEAR_ONE_TO_THREE,
-		YEAR_ONE_TO_FIVE,
-		YEAR_ONE_TO_EIGHT;
+		YEAR_ONE(1),
+		YEAR_ONE_TO_THREE(3),
+		YEAR_ONE_TO_FIVE(5),
+		YEAR_ONE_TO_EIGHT(8);
+		
+		private final int years;
+		
+		ValueType(int years){
+			this.years = years;
+		}
+		
+		/** Number of years that the period covers, counted from the first. */
+		public int getYears(){
+			return years;
+		}
 		
 		public String getDisplayName(){
 			Context context = CarBuyerApplication.getContext();
